After the activity is recreated, for example on rotation or after process death, the card entry pager stops reacting. The framework restores its own copies of the four card fragments, but this adapter keeps pointing at the copies it built in its constructor. Typing in a restored field no longer reports edits or completion to the listener. Jumping to a page focuses a fragment that is not on screen. The adapter should keep working with whichever fragment instances the pager actually shows, so entry progress keeps reaching the listener after a restore.

The adapter builds four fragments in its constructor and stores them in mCardNumberFragment, mCardExpiryFragment, mCardCVVFragment and mCardNameFragment. It passes the shared args Bundle to each one and registers itself as each one's action listener. Everything else depends on those four references. getItem puts them into an array by position. getIndex compares a fragment against them by identity to find its position. focus fetches one through getItem and calls focus on it.

The weak point is that this is a FragmentStatePagerAdapter. When the pager restores its state, the fragment manager recreates the fragments it saved. The pager's instantiateItem then returns those recreated instances and does not call getItem again for those positions. So the fragments on screen are not the objects in the four fields.

That breaks several things. The recreated fragments never got setActionListener(this), because the listener is most likely a plain field set through that setter and is not saved with the fragment. So their edits probably go nowhere. Even if a callback did arrive, getIndex would compare the recreated instance against the constructor-built ones and return -1. onActionComplete and onEdit both check index >= 0 and would quietly drop the call. focus(position) would call focus on a detached fragment that has no view.

Here is an example. After a rotation the user types into the number field. Today that fragment is not mCardNumberFragment, so getIndex returns -1 and MyCardEditActivity never gets onCardEntryEdit(0, text). After the fix, the restored instance replaces mCardNumberFragment when the pager instantiates position 0 and gets this as its listener. getIndex then returns 0 and the activity receives onCardEntryEdit(0, text) as it did before the restore. On a fresh start nothing changes. super.instantiateItem calls getItem, which returns the constructor-built fragment, and the identity check against getItem(position) sees the same object and does nothing.

I put the fix in an instantiateItem override, because that is the only place the adapter learns which instance the pager really uses. I considered building fresh fragments inside getItem each time it is called. That would not help: on restore, getItem is not consulted for positions the pager already has. It would also break the identity checks in getIndex for the normal case. Another option is to look fragments up in the FragmentManager by tag. But FragmentStatePagerAdapter does not tag its fragments, so that has nothing to match on. Taking the value that super.instantiateItem returns and storing it back into the field for that position keeps getItem, getIndex and focus as they are. They simply start seeing the live instances.

The swap goes into a small private helper with a switch on position. Each case casts to the concrete fragment type for that position and calls setActionListener on it, the same way the constructor does. The casts are safe because the pager saves and restores fragments by position, so position 0 always comes back as a CardNumberFragment, and so on. The recreated fragments already carry their arguments, because the framework saves arguments along with the fragment. So there is no need to call setArguments again. A position outside 0 to 3 falls through the switch untouched, which matches getCount returning 4.

The override needs imports for ViewGroup and androidx's NonNull to match the parent's signature. I also extend the class comment to say that the held fragments follow the pager's instances, since that is no longer obvious from the constructor alone. The public surface stays the same. The constructor, setOnCardEntryCompleteListener, focus, getItem, getIndex and the ICardEntryCompleteListener callbacks keep their signatures and their behaviour on a fresh start.

A test should pin down the restore path. Create the adapter with a pager, save the pager's state, and recreate the activity. Then instantiate the items and check that getItem(0) is the same object the pager shows, and that getIndex on it returns 0 rather than -1. It should also check that an edit on the restored number fragment reaches onCardEntryEdit with position 0. A second case should confirm that on a fresh start getItem still returns the constructor-built instances, and that their listener registration is unchanged.

@@ -1,13 +1,17 @@
 package com.quavirex.payvice.external;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 /**
  * Fragment Adapter that creates the the credit card view fragments.
+ * When the pager restores its state, the held fragments are replaced by the
+ * restored instances so callbacks and focus keep working.
  */
 
 public class CardFragmentAdapter extends FragmentStatePagerAdapter implements IActionListener {
@@ -81,6 +85,27 @@
         };
 
         return fragments[position];
+    }
+
+    /**
+     * instantiates the fragment for a given position. when the pager restores
+     * its state it hands back the saved instance instead of the one created in
+     * the constructor, so the held reference is updated and the listener set again.
+     *
+     * @param container
+     * @param position
+     * @return
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+
+        if (item != getItem(position))
+            adoptFragment(position, (Fragment) item);
+
+        return item;
     }
 
     /**
@@ -122,6 +147,34 @@
     }
 
     /**
+     * replaces the held fragment for a position with the instance used by the pager
+     *
+     * @param position
+     * @param fragment
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+
+        switch (position) {
+            case 0:
+                mCardNumberFragment = (CardNumberFragment) fragment;
+                mCardNumberFragment.setActionListener(this);
+                break;
+            case 1:
+                mCardExpiryFragment = (CardExpiryFragment) fragment;
+                mCardExpiryFragment.setActionListener(this);
+                break;
+            case 2:
+                mCardCVVFragment = (CardCVVFragment) fragment;
+                mCardCVVFragment.setActionListener(this);
+                break;
+            case 3:
+                mCardNameFragment = (CardNameFragment) fragment;
+                mCardNameFragment.setActionListener(this);
+                break;
+        }
+    }
+
+    /**
      * edit in progress callback. triggered as user types.
      *
      * @param fragment
